Whether a Screen1 procedure can be called with a given number of arguments is known only by calling it. A call with the wrong count falls through to ModuleBody, which reports it. A right call runs the target, which may define the screen, call onCreate or need the screen instance. Tests and tools that want to check a selector's argument counts ahead of time have no safe way to ask. The frame should answer, without running anything and before any screen exists, whether a selector with a given argument count reaches one of its targets.

The frame routes each call by argument count first and selector second. apply0, apply1, apply2 and apply4 each switch on method.selector and fall to the matching super method in their default branch. applyN routes only selectors 52 and 56, and only when args.length is exactly six. The class comment already states the rule that matters here: a selector called with a number of arguments it does not take falls through to ModuleBody, which reports it. That rule is stated but nothing in the frame can be asked about it. The only way to learn whether selector 51 takes two arguments is to call it with two and see whether the call runs or ModuleBody complains.

Calling to find out is a poor probe. Several targets have side effects. Selector 19 runs $main.$define(), selector 2 runs onCreate, and selectors 12 to 14 add to the form or report errors. Any selector that goes through $main throws a NullPointerException when the screen is not yet attached. Someone probing the routing would also have to tell ModuleBody's complaint apart from a failure inside the target. A cast failure, a null $main and a wrong argument count all surface as exceptions from the same call.

So I want a query that takes a selector and an argument count and answers true exactly when the frame's method for that count has a case for that selector. It reads no instance state, so it can be static. That lets a test ask before the activity is built.

The routing data has to come from somewhere. The ModuleMethod objects are made by the Screen1 constructor, and their declared argument counts probably describe the procedure rather than which of this frame's methods catches it. Reading them also needs a live screen, which defeats the point. The frame itself is the authority on what it routes, so the table belongs here, next to the switches it describes. I put one array of selectors just above each apply method: SELECTORS_0 above apply0, SELECTORS_1 above apply1, SELECTORS_2 above apply2, SELECTORS_4 above apply4. Anyone adding a case sees the array to update in the same place. The six-argument set is small and belongs to applyN's explicit length check. I keep it with the query at the end of the class, and its comment says it applies only when exactly six arguments arrive.

I also considered making the switches consult the arrays, so that a mismatch could not arise. That would mean rewriting every dispatch method and putting a lookup in front of each call for no change in behaviour. The routing works and is easy to read as it is. A parallel table with a test that checks it against real calls is the smaller and safer step.

The arrays mirror the cases exactly. apply0 covers 18 through 50, then 53 and 54, then 57 through 64. Its own comment explains why 51, 52, 55 and 56 are missing: their handlers take two or six arguments. apply1 covers 1, 2, 3, 5, 7, 12, 13 and 14. apply2 covers 4, 5, 8, 9, 11, 17, 51 and 55. apply4 covers 10, 15 and 16. applyN contributes 52 and 56 for a count of six.

The query switches on the count. Counts 0, 1, 2 and 4 look in the matching array, 6 looks in the six-argument array, and every other count, negative ones included, gives false. That matches the frame. There is no apply3 override, and applyN rejects any length other than six before it reaches its super call. The membership test is a plain loop over a short int array. It needs no import and does not depend on the arrays staying sorted, although they are.

Some examples. For selector 51 with two arguments, a real call today goes through apply2 to $main.Ball1$TouchUp, and the query gives true. For selector 51 with no arguments, apply0 has no case and the call reaches super.apply0, so the query gives false. For selector 52 with five arguments, both of applyN's checks fail on the length, and the call goes to ModuleBody's applyN. The query answers false for a count of five, whatever the selector. Selector 5 answers true for both one and two arguments, because the same procedure has a case in apply1 and in apply2 and the count picks the lookupInFormEnvironment overload.

Selector 6 shows up neither in any method nor in the table. No method in the frame has a case for it, so the query gives false for every count, just as every call of it falls to a default. The same holds for selector 0 and anything above 64. That is correct rather than a gap in the table: the query describes what the frame does, not what Screen1 might declare.

The query says nothing about whether a call that reaches its target will succeed. An argument of the wrong type still fails with a ClassCastException inside the case, and a $main selector still needs $main set. I keep that distinction in the query's comment: true means the call reaches a target here instead of falling through to ModuleBody. I also update the class comment, which otherwise describes falling through as the only way to learn about a wrong count. It now points to the query as the way to know beforehand.

Nothing existing changes. The apply methods keep their cases, return values, casts and defaults, and the $main field and its comment are left alone. The static arrays are private, so other code cannot alter them. The new method is an addition to a public class beside the Screen1 that the tests build activities from. Their current calls compile and behave as before.

A test should pin the table against the real routing so the two cannot drift apart silently. For every selector from 0 to about 70 and every count from 0 to 6, it should take the ModuleMethod for that selector from a built Screen1, probably through the screen's own fields. It then checks that a call with that many arguments reaches ModuleBody's default exactly when the query says false. Selectors with side effects make this awkward to run in full, so a lighter test can assert the known points directly. Those are 51 with two and with zero arguments, 52 with six and with five, 5 with one and with two, 6 with every count, and a negative count. A structural check is also cheap: every selector in the query's six-argument set answers false for every other count.

Keeping the arrays next to their methods, rather than in one block, is what makes later maintenance work. A new handler case added to apply2 sits a few lines below SELECTORS_2, and the comment above each array names the method it must stay in step with.

@@ -22,7 +22,8 @@
  * The frame that runs Screen1's procedures. Every ModuleMethod that the Screen1 constructor makes
  * names this frame and a selector; a call lands here with its arguments and goes to what the
  * selector stands for. A selector called with a number of arguments it doesn't take falls through
- * to ModuleBody, which reports it.
+ * to ModuleBody, which reports it. acceptsArgCount tells beforehand, without calling anything,
+ * whether a selector and an argument count reach a target here.
  */
 public class Screen1$frame extends ModuleBody {
     /**
@@ -31,6 +32,15 @@
      * Selectors that go to the static lambdas never read it.
      */
     Screen1 $main;
+
+    /**
+     * Selectors that apply0 routes to a target. Keep this in step with its cases.
+     */
+    private static final int[] SELECTORS_0 = {
+            18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38,
+            39, 40, 41, 42, 43, 44, 45, 46, 47, 48, 49, 50, 53, 54, 57, 58, 59, 60, 61, 62, 63,
+            64
+    };
 
     @Override
     public Object apply0(ModuleMethod method) throws Throwable {
@@ -132,6 +142,11 @@
         }
     }
 
+    /**
+     * Selectors that apply1 routes to a target. Keep this in step with its cases.
+     */
+    private static final int[] SELECTORS_1 = {1, 2, 3, 5, 7, 12, 13, 14};
+
     @Override
     public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
         switch (method.selector) {
@@ -166,6 +181,11 @@
         }
     }
 
+    /**
+     * Selectors that apply2 routes to a target. Keep this in step with its cases.
+     */
+    private static final int[] SELECTORS_2 = {4, 5, 8, 9, 11, 17, 51, 55};
+
     @Override
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
@@ -198,6 +218,11 @@
         }
     }
 
+    /**
+     * Selectors that apply4 routes to a target. Keep this in step with its cases.
+     */
+    private static final int[] SELECTORS_4 = {10, 15, 16};
+
     @Override
     public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
         switch (method.selector) {
@@ -229,4 +254,45 @@
         }
         return super.applyN(method, args);
     }
+
+    /**
+     * Selectors that applyN routes, and only when they arrive with exactly six arguments. Keep
+     * this in step with its checks.
+     */
+    private static final int[] SELECTORS_6 = {52, 56};
+
+    /**
+     * Tells whether a call of the given selector with the given number of arguments reaches a
+     * target in this frame instead of falling through to ModuleBody. Nothing is called and $main
+     * is not read, so this works before the screen exists. A true answer does not promise the call
+     * succeeds: arguments of the wrong type still fail with a ClassCastException, and selectors
+     * that go through $main still need it set. Counts that no method here serves, such as 3 or 5,
+     * and selectors that no method routes give false. A selector may answer true for more than one
+     * count, as 5 does for one and two arguments.
+     */
+    public static boolean acceptsArgCount(int selector, int argCount) {
+        switch (argCount) {
+            case 0:
+                return containsSelector(SELECTORS_0, selector);
+            case 1:
+                return containsSelector(SELECTORS_1, selector);
+            case 2:
+                return containsSelector(SELECTORS_2, selector);
+            case 4:
+                return containsSelector(SELECTORS_4, selector);
+            case 6:
+                return containsSelector(SELECTORS_6, selector);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean containsSelector(int[] selectors, int selector) {
+        for (int each : selectors) {
+            if (each == selector) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
